Analytics should tell comScore about consent only when consent actually changes. Today every accepted consent state starts the SDK again and adds another subscription to the consent stream, so one later change is handled several times. Even with a single subscription, a consent value equal to the label already set still sends a hidden event. We want the SDK started once per instance, with repeated accepted states having no further effect, and a hidden event sent only when the consent label takes a new value. Otherwise comScore receives events that describe no change.

The class has two inputs: the consent-state stream, which decides when analytics may run, and the comScore consent stream, which keeps the cs_ucfr label current. The present code treats both as if every value were news. An accepted state always leads into startAnalytics, and startAnalytics has no memory of having run before. It builds a publisher configuration, starts the SDK and subscribes to the consent stream, however many times it is called.

The repeated subscription is the costly part. If the consent-state stream delivers an accepted state twice, perhaps because the user reopens a privacy screen and confirms again, two observers end up on the consent stream. The header says each consent value rewrites the label and sends a hidden event, so from then on every value does that twice. A third accepted state makes it three times, and nothing in startAnalytics ever takes an earlier subscription away.

The second half of the problem is in updateConsentLabel. It looks up the publisher configuration, writes "1" or "0" and calls Analytics.notifyHiddenEvent() without asking whether the label differs from what is already there. The consent stream probably replays its current value to a new subscriber, although that lives in the consent manager and still has to be checked. If it does, an ordinary start sends a hidden event for the very label the configuration was just built with.

Take an instance where isFirebaseConsented() returns true and two accepted states arrive, followed by a consent value of false. Under the present lines the SDK is started twice and two subscriptions exist, so false reaches updateConsentLabel twice and two hidden events go out for one decision. Under the new lines the second accepted state returns early, the single subscription delivers false once, "0" differs from the remembered "1", and one hidden event is sent.

Now take a start with isFirebaseConsented() returning false, then consent values false, true and true. Today that is three label writes and three hidden events. With the new lines the first false matches the "0" stored at start and is skipped, the first true moves the label to "1" and sends one event, and the second true is skipped. The label comScore ends with is "1" in both versions; only the events that carried no change disappear.

I need two pieces of state. The started flag records that the SDK is running, and reportedConsent holds the label last handed to comScore. A null check on reportedConsent could stand in for the flag, but the label is computed before the SDK starts, so it would claim success too early. I set started only after Analytics.start returns. If the start throws, a later accepted state can still try again, as it can now.

I considered putting distinctUntilChanged on the consent stream instead. That removes repeats within one subscription, but it knows nothing of the label the configuration was built with, so a first value equal to that label would still send an event. It also does nothing about repeated starts. Comparing against the label itself covers both the starting value and every later one, which is why the check belongs in updateConsentLabel.

I also considered refreshing the label from isFirebaseConsented() when a second accepted state arrives. I decide against it because after the start the label belongs to the comScore consent stream, and writing the Firebase answer over it could replace a correct value with a different one. Leaving the repeated state without effect is safer, as the existing subscription remains responsible for later values. The one thing this gives up is a fresh subscription if that stream has ended with an error. It probably never does, but that is worth confirming in the consent manager.

The two streams may deliver on different threads, and nothing in these lines promises otherwise, so the flag and the label need protection now that decisions depend on them. I make startAnalytics and updateConsentLabel synchronized. If the consent stream emits during the subscribe call, the same thread enters updateConsentLabel while holding the lock, which Java allows. In updateConsentLabel I record the new label last, so a failure in the SDK calls does not make a later identical value look already reported.

The "1" and "0" strings become named constants behind one small helper, so the starting label and later labels cannot drift apart, and the values comScore receives are the same as before. The application module builds this class with the Application and the consent manager, and that constructor keeps its shape. The header and nearby comments change because they describe every accepted state as a start and every value as an event. A test should pin down that two accepted states give one start and one consent subscription, that a value equal to the starting label sends no hidden event, and that going from true to false and back to true sends exactly two.

@@ -1,11 +1,13 @@
 /*
  * Starts comScore analytics after consent is accepted and then keeps its consent label up to date.
- * The constructor subscribes to the ConsentManager consent-state stream, and every accepted state
- * calls startAnalytics. startAnalytics registers a publisher configuration carrying the cs_ucfr
- * label, starts the SDK with the Application and then subscribes to the comScore consent stream.
- * Each later consent value rewrites the label on that same publisher configuration and sends a
- * hidden event. The label update depends on startAnalytics having registered the configuration
- * first.
+ * The constructor subscribes to the ConsentManager consent-state stream, and the first accepted
+ * state calls startAnalytics. startAnalytics registers a publisher configuration carrying the
+ * cs_ucfr label, starts the SDK with the Application and then subscribes to the comScore consent
+ * stream. Accepted states that arrive after that leave the running SDK and its single consent
+ * subscription alone. A later consent value that differs from the label last given to comScore
+ * rewrites the label on that same publisher configuration and sends a hidden event; a value that
+ * matches it does nothing. The label update depends on startAnalytics having registered the
+ * configuration first.
  */
 package com.dranenor.mobile4.app;
 
@@ -24,9 +26,17 @@
     private static final String APP_NAME = "Speedtest for Android";
 
     private static final String CONSENT_LABEL_KEY = "cs_ucfr";
+    private static final String CONSENT_GIVEN = "1";
+    private static final String CONSENT_REFUSED = "0";
 
     private final Application application;
     private final ConsentManager settings;
+
+    // Both fields are guarded by this, because the two consent streams may deliver on different
+    // threads.
+    private boolean started;
+    // The cs_ucfr value last handed to comScore, or null before the first start.
+    private String reportedConsent;
 
     public ComscoreAnalytics(Application application, ConsentManager settings) {
         this.settings = settings;
@@ -34,11 +44,18 @@
         subscribeToReadyEvents();
     }
 
-    private void startAnalytics() {
+    private synchronized void startAnalytics() {
+        if (started) {
+            // The subscription made by the first start stays responsible for the label, so a
+            // repeated accepted state has nothing to add.
+            return;
+        }
+
         Map<String, String> consent = new HashMap<>();
         // The label is "1" when Firebase consent is given and "0" otherwise; for example,
         // isFirebaseConsented() returning false stores cs_ucfr=0.
-        consent.put(CONSENT_LABEL_KEY, settings.isFirebaseConsented() ? "1" : "0");
+        reportedConsent = consentLabel(settings.isFirebaseConsented());
+        consent.put(CONSENT_LABEL_KEY, reportedConsent);
 
         PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
                 .publisherId(PUBLISHER_ID)
@@ -49,9 +66,11 @@
         Analytics.getConfiguration().addClient(publisherConfiguration);
         Analytics.getConfiguration().setApplicationName(APP_NAME);
         Analytics.start(application);
+        started = true;
 
         // Subscribing only after the SDK has started means updateConsentLabel can find the
-        // configuration registered just above.
+        // configuration registered just above. Subscribing once per instance means each consent
+        // value is handled once.
         subscribeToConsent();
     }
 
@@ -61,7 +80,8 @@
                     @Override
                     public void onNext(ConsentManager.ConsentState state) {
                         // Any other state is ignored, so analytics stay off until an accepted
-                        // state arrives.
+                        // state arrives. Only the first accepted state starts the SDK; later ones
+                        // have no effect.
                         if (state instanceof ConsentManager.ConsentState.ConsentStateAccepted) {
                             startAnalyticsWhenReady(ComscoreAnalytics.this);
                         }
@@ -79,11 +99,23 @@
                 });
     }
 
-    private void updateConsentLabel(boolean consented) {
+    private synchronized void updateConsentLabel(boolean consented) {
+        String label = consentLabel(consented);
+        if (label.equals(reportedConsent)) {
+            // comScore already has this value, so there is no change to announce.
+            return;
+        }
+
         PublisherConfiguration config =
                 Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID);
-        config.setPersistentLabel(CONSENT_LABEL_KEY, consented ? "1" : "0");
+        config.setPersistentLabel(CONSENT_LABEL_KEY, label);
         Analytics.notifyHiddenEvent();
+        // Recorded last, so a failed update is not mistaken for a reported one.
+        reportedConsent = label;
+    }
+
+    private static String consentLabel(boolean consented) {
+        return consented ? CONSENT_GIVEN : CONSENT_REFUSED;
     }
 
     static void startAnalyticsWhenReady(ComscoreAnalytics comscore) {
